The phone-binding form gives the hosting dialog no way to fill it in or read it back. A host that already knows the user's number, or wants to show a chosen area code, has no supported way to do so, and it cannot ask the form which area code is showing. I want the host to be able to preset the phone number and the area code, and to read the current area code.

Today the view only reports outward. It inflates the layout, wires four click targets to `onClick`, and passes every user action to the `onItem` callback. Apart from `setOnItemClick`, nothing public lets the host touch the form. The `mAreaCode` field is declared but never assigned. So a host cannot prefill the number the user already typed on a previous screen. It also has no tidy way to set or read the area code label. `selectAreaCode` hands over the `tv_area_code` TextView itself, so the host has to hold on to that widget to know what was picked.

I want three small public methods. The first sets the area code: it stores the value in `mAreaCode` and shows it in `tv_area_code`. The second reads the area code back. The third prefills the phone field. Changing the `onItem` interface to carry the area code is out. `PadLoginDialog` implements it as an anonymous class, so any new or changed method would break that caller. Additive methods on the view leave every current caller compiling and behaving exactly as now.

The getter reads the label text, trimmed, rather than returning `mAreaCode`. The host may still write the label directly inside its `selectAreaCode` handler, as it does now. A stored field would then go stale, while the label always shows what the user sees. `setAreaCode` ignores a null value so the label never goes blank by accident.

The phone setter treats null as an empty string and trims the input. This matches the `.trim()` that `onClick` applies before passing the phone to `getVerifyCode` and `clickBindPhone`. After `setText` it moves the cursor to the end with `setSelection(et_phone.length())`, so a user who edits the prefilled number starts at its end. `CheckEditForButton` watches `et_phone` and probably does so through a text watcher. If so, a programmatic `setText` still reaches `allHasContent`, and the bind button's enabled state stays correct without extra code. This still has to be checked against that class. I do not re-enable `tv_bind` by hand, because the verification code is usually still empty at that point.

For example, `setPhone(" 13800000000 ")` leaves the field holding "13800000000" with the cursor at position 11. Today the same result needs the host to reach into the layout by id. `setAreaCode("+86")` shows "+86", and `getAreaCode()` then returns "+86". If the host later writes "+1" straight into the label from its picker callback, `getAreaCode()` returns "+1". A test should cover these cases, plus `setPhone(null)` giving an empty field and `setAreaCode(null)` leaving the previous label untouched.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Shows the given area code in the area code label. A null value is ignored and the current
+     * label stays as it is.
+     */
+    public void setAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return;
+        }
+        mAreaCode = areaCode;
+        tv_area_code.setText(areaCode);
+    }
+
+    /**
+     * Returns the area code currently shown, trimmed, including one the host wrote into the label
+     * from selectAreaCode.
+     */
+    public String getAreaCode() {
+        return tv_area_code.getText().toString().trim();
+    }
+
+    /**
      * Each method is a user action raised by this view; the host supplies the actual area-code
      * picker, code request and bind request.
      */
@@ -148,4 +168,13 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Prefills the phone field with the trimmed number (null clears it) and puts the cursor at
+     * the end.
+     */
+    public void setPhone(String phone) {
+        et_phone.setText(phone == null ? "" : phone.trim());
+        et_phone.setSelection(et_phone.length());
+    }
+
 }
